The service list built from the personal setup reply can only be extended. When a user configures a service for a demand that is already in the list, the entry is simply appended, so the same demand can appear twice. Deleting by demand means each screen has to search the list itself. We want a way to find an entry by its demand id, to store an entry so that it replaces the one for the same demand instead of duplicating it, and to remove the entry for a demand. Entries that failed to parse, or that carry no demand id, must not break this or be merged together.

The class has two jobs today. It reads the server reply, where parseItem checks that `run_number` is "1" and hands back the `item` text of `personalSetUp`. It also turns that text into a list, where parseList builds one PersonalSetup per array element through parse. Once the list exists, the class offers nothing more. The add-service flow creates a fresh PersonalSetup from its form fields, including demandId. The delete flow passes `item.demandId` on to the activity. Both work on the demand id, but neither has a shared way to find an entry by it.

That causes a real gap. When the form is submitted for a demand that is already configured, a caller that only knows how to add ends up with two entries carrying the same demandId. The adapter then shows both. Removal has the same weakness: every caller that wants to drop a demand has to write its own loop over a raw List. The demand id is the natural key of an entry in this model, so lookup by that key belongs here next to the parsing.

I give each instance a matchesDemand method that compares its own demandId with a given id. It deliberately treats an empty id on either side as "no match". parse fills demandId through optString, which yields "" when `demand_id` is missing. Without this rule, two incomplete entries would count as the same demand and one would overwrite the other. I use TextUtils.isEmpty for the check because the file already uses it in parseItem, and it also covers null, which the add flow could pass if demandId was never set.

Then come three static helpers that work on the raw List the file already returns. indexOfDemand gives the position of the first matching entry or -1, and it returns -1 for a null list. putByDemand replaces the matching entry in place, or appends the entry when there is none, and it returns the position the entry ends up at so an adapter can refresh that row. removeByDemand takes out the matching entry and returns it, or returns null when nothing matches.

One edge case comes straight from parseList. When parse fails for an element, it returns null and parseList still adds that null, so the list can contain null holes. The lookup checks each element with instanceof PersonalSetup before calling matchesDemand, so these holes are skipped rather than causing a NullPointerException. That instanceof check also keeps the helpers safe if something other than a PersonalSetup ever ends up in the untyped list. I leave parseList itself alone. Dropping the nulls there would change the size and positions callers get today, and this task does not ask for that.

I considered making parseList drop duplicate demands as it builds the list. I rejected it because it changes what the server reply yields, and the server may well send one entry per demand anyway. The duplication comes from local editing, not from parsing. I also considered overriding equals to compare demand ids so that List.indexOf and List.remove would work. That would quietly redefine identity for every collection holding these objects, and it would also require hashCode. Explicit helpers named after the demand keep the rule visible at the call site.

putByDemand expects a non-null list, because putting into nothing makes no sense, while removeByDemand returns null for a null list. putByDemand also expects a non-null entry. Its comment says so for the list. indexOfDemand tolerates a null list because it is a pure query. Replacement keeps the position of the old entry, so the order the user sees does not jump when a service is edited. Only the first match is replaced. If a list already holds duplicates from earlier adding, a later put cleans up the first one and leaves the rest. That is acceptable, because from now on callers that use put will not create new duplicates.

Here is an example. A list holds A with demandId "3" and B with demandId "7". Today, adding C with demandId "7" leaves three entries, with C at index 2, and demand "7" is shown twice. With putByDemand, C replaces B at index 1, the call returns 1, and the size stays 2. If D with demandId "" is put into the same list, nothing matches, so D is appended at index 2 and the call returns 2. A second entry with an empty id would also be appended instead of replacing D. removeByDemand with "3" returns A and leaves [C, D]. With "9" it returns null and leaves the list untouched.

The parsing methods, the fields and toString stay exactly as they are, so every existing caller compiles and behaves the same. The new methods are additions on a final class, and no stored format or reply field is touched. I also extend the class header comment so it names the new lookup role next to the parsing description, because the comment currently describes the class as parsing only.

A test should cover these cases. Put with a matching id replaces and returns the old index. Put with no match appends and returns size minus one. Empty and null ids never match, so two entries with "" both survive. A list containing a null element from parseList can still be searched past that hole. removeByDemand returns the removed entry or null, and leaves the list unchanged on a miss. indexOfDemand on a null list returns -1.

@@ -2,7 +2,8 @@
  * Parses personal setup entries, each a price, content, and demand name, image and ids, from
  * server replies. parseItem gates on the reply's query status and extracts the item text of the
  * "personalSetUp" object, while parseList builds one PersonalSetup per element of a JSON array
- * through parse. Failures are printed and become null.
+ * through parse. Failures are printed and become null. Entries in such a list can then be found,
+ * replaced or removed by their demand id, so that one demand is not listed twice.
  */
 package com.meldevex.woban.model;
 
@@ -22,6 +23,17 @@
 	private String userId;
 	public String demandId;
 	private String id;
+
+	/**
+	 * Returns true when this entry belongs to the given demand. Empty or null demand ids, on
+	 * either side, never match, so incomplete entries are not merged with each other.
+	 */
+	public boolean matchesDemand(String otherDemandId) {
+		if (TextUtils.isEmpty(demandId) || TextUtils.isEmpty(otherDemandId)) {
+			return false;
+		}
+		return demandId.equals(otherDemandId);
+	}
 
     /**
      * Returns the "item" of the "personalSetUp" object when run_number is "1", else null.
@@ -63,6 +75,23 @@
 		return personal;
 	}
 
+	/**
+	 * Returns the position of the first entry in the list for the given demand, or -1.
+	 * Null elements, which parseList keeps for entries it could not parse, are skipped.
+	 */
+	public static int indexOfDemand(List setups, String demandId) {
+		if (setups == null) {
+			return -1;
+		}
+		for (int i = 0; i < setups.size(); i++) {
+			Object element = setups.get(i);
+			if (element instanceof PersonalSetup && ((PersonalSetup) element).matchesDemand(demandId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static List parseList(String jsonList) {
 		List personal = null;
 		try {
@@ -82,6 +111,32 @@
 		return personal;
 	}
 
+	/**
+	 * Stores the entry in the list, which must not be null: replaces the entry for the same
+	 * demand in place if there is one, otherwise appends it. Returns the entry's position.
+	 */
+	public static int putByDemand(List setups, PersonalSetup setup) {
+		int index = indexOfDemand(setups, setup.demandId);
+		if (index >= 0) {
+			setups.set(index, setup);
+			return index;
+		}
+		setups.add(setup);
+		return setups.size() - 1;
+	}
+
+	/**
+	 * Removes the entry for the given demand from the list and returns it, or returns null
+	 * and leaves the list unchanged when no entry matches.
+	 */
+	public static PersonalSetup removeByDemand(List setups, String demandId) {
+		int index = indexOfDemand(setups, demandId);
+		if (index < 0) {
+			return null;
+		}
+		return (PersonalSetup) setups.remove(index);
+	}
+
 	@Override
 	public String toString() {
 		return "PersonalSetUp [price=" + price + ", content=" + content + ", demand_name=" + demandName
